Pulling down on the activities list does nothing today. The list only grows through pull-up paging, so the only way to see new or changed entries, or a new banner, is to leave the screen and open it again. Pulling down should reload the banner and the first page of the list and start paging over from there. A failed reload should keep what is already shown. The banner dots must still match the pages after a reload. A reload must also not mix with a page request that is still running.

The list is set up with Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method, so the screen offers no way to refresh. Each HDTask run appends its page to list2, and list2 is never cleared. The banner is fetched exactly once in onCreate. Anyone who keeps the screen open keeps the data from that moment, plus whatever pull-ups have added since.

The obvious first step is switching the mode to Mode.BOTH and filling in onPullDownToRefresh so it runs the same two requests onCreate starts: HDBannerTask with banner, and an HDTask with url1, which asks for count=10&userPage=0. On its own, though, that HDTask would append page 0 to the end of the existing list2. After two pages of 10, the adapter would show 30 entries, with the first ten repeated at the bottom. pageNo would also stay at 1, so the next pull-up would ask for userPage=2, not userPage=1.

So the list task has to know whether it is a reload. I give HDTask a constructor taking a boolean and keep the no-argument constructor delegating to it with false. That way onCreate, the pull-up handler and anything else that builds an HDTask today behave exactly as before. The status-500 retry inside doInBackground has to pass the same flag on. Otherwise a retried reload would quietly turn into an append.

I could clear list2 at the start of a reload, but that has a cost. A failed reload, whether from no connection, a non-200 status or a JSON error, would leave list2 empty. Meanwhile the adapter, which keeps its own copy, would still show the old entries. The next pull-up would then build on an empty list2 and replace the adapter's copy with just one page. Instead, a reload collects its entries into a fresh list. In onPostExecute, on the UI thread, that list becomes list2 and pageNo goes back to 0, and only when the result is not null. A failed reload reaches the existing else branch. There the "请检查您的网络" toast still appears, and pageNo is no longer decremented, because a reload never incremented it. A failed reload therefore leaves list2, pageNo and the adapter exactly as they were.

An empty first page needs its own path. For a normal page, an empty array means "no more data", and the adapter is left alone. For a reload, an empty first page means the channel really is empty now. So the reload returns its fresh list even when it is empty, the adapter is given that empty list, and the "没有更多数据了" toast is shown. The JSON error path keeps its meaning for normal pages: entries already added stay in list2 and null is returned. For a reload, the partial fresh list is simply dropped. I update the comment there, and the comment on list2 that says it is never cleared.

Overlap is the next problem. The pull-up handler releases the refresh indicator at once and starts a task, so several HDTask runs can already overlap. If a reload swapped list2 while a pull-up for page 2 was still parsing, page 2 could land in the old list or the new one. Its onPostExecute would then push the wrong list into the adapter. I keep a count of HDTask runs that are started but not finished. It goes up in onPreExecute and down in onPostExecute, and also in onCancelled, because a run that schedules a 500 retry is cancelled and its retry counts for itself. A pull-down while the count is above zero just releases the indicator, and the user can pull again.

While a reload runs, a flag makes pull-ups release their indicator and do nothing, because the next page has to follow the new first page. I do not block pull-ups during ordinary page loads. That would change the present pull-up behaviour, which the task does not ask for.

The banner has a similar hazard. HDBannerTask's onPreExecute replaces list3, but doInBackground adds to whatever list3 is when it runs. A second banner run started while the first is still in flight would therefore mix entries. A counter raised in onPreExecute and lowered in onPostExecute covers this, and the pull-down only starts a banner run when it is zero. The retry ordering works out. The retry is posted from doInBackground, so its onPreExecute runs before the original's onPostExecute. That means the counter never drops to zero while a retry is pending.

Rebuilding the banner exposes two more things. First, initDian only appends dots. With three banner pages, a second InitViewPager would leave six children in dianLin. onPageSelected relies on child i being the dot for page i, so the stale dots would stay on screen, and the first set would keep one dot enabled. initDian therefore removes all views from dianLin and clears lastPoint before adding the new dots. Clearing lastPoint matters for a banner that comes back empty. With no pages, onPageSelected never fires, and no stale dot reference is kept. Second, the pager is already scrolling when InitViewPager runs again. I call stopAutoScroll, from the same auto-scroll library, before replacing the adapter, and the existing startAutoScroll call restarts it. startAutoScroll probably clears pending scroll messages on its own, but stopping first does not depend on that.

The progress dialog needs nothing new. A reload's HDTask shows it in onPreExecute and dismisses it in onPostExecute, like any other run.

Two examples. Take a screen that has loaded two pages: list2 holds 20 entries, pageNo is 1, and the banner has three pages with three dots. Today, a pull-down does nothing. With the new code, it requests userPage=0. If ten entries come back, list2 becomes those ten, pageNo is 0, the adapter shows ten rows, dianLin holds three fresh dots, and the next pull-up asks for userPage=1. If the reload request throws an IOException instead, the result is null: the network toast appears, list2 still has 20 entries, and pageNo stays 1.

A test should pin down the following. After a successful reload, list2 and the adapter hold only the fresh page, and pageNo is 0. A failed reload changes neither the list nor pageNo. A reload of an empty channel empties the adapter. Building the banner twice leaves dianLin with exactly one dot per page. A pull-down while a list task is pending starts nothing. The existing test that points banner at another URL keeps working, because the field and the no-argument constructors are unchanged.

@@ -74,7 +74,8 @@
 	 */
 	private List<View> list;
 	/**
-	 * Every list entry loaded so far, across all pages; it is appended to and never cleared.
+	 * Every list entry loaded so far, across all pages; pages are appended to it, and a successful
+	 * pull-down reload replaces it with the fresh first page.
 	 */
 	private List<HD> list2;
 	/**
@@ -101,9 +102,18 @@
 	private String banner=BuildConfig.CMS_SERVER + "infocms/csi_custom.jspx?tpl=getContentList&channelId=75";
 	private int pageSize=10;
 	/**
-	 * Incremented before each pull-up request and decremented again when that request fails.
+	 * Incremented before each pull-up request and decremented again when that request fails. A
+	 * successful reload sets it back to 0.
 	 */
 	private int pageNo=0;
+	/**
+	 * True while a pull-down reload of the list is running; pull-ups are ignored meanwhile.
+	 */
+	private boolean reloading=false;
+	// HDTask and HDBannerTask runs started and not yet finished; a pull-down waits for no list
+	// run and starts a banner run only when none is pending.
+	private int listLoads=0;
+	private int bannerLoads=0;
 	// Status-500 retries in a row of the list and of the banner, at most 3 each.
 	private int retries=0;
 	private int bannerRetries=0;
@@ -143,8 +153,9 @@
 		if ( mNetworkInfo != null )
 		{
 		lv=(PullToRefreshListView) findViewById(R.id.activitys_lv);
-		// Loading happens only from the end of the list, so the pull-down callback below is empty.
-		lv.setMode(Mode.PULL_FROM_END);
+		// Pulling up at the end loads the next page; pulling down at the top reloads the banner
+		// and the list from page 0.
+		lv.setMode(Mode.BOTH);
 		hdadapter=new HDAdapter();
 		lv.setAdapter(hdadapter);
 		list2=new ArrayList<HD>();
@@ -180,10 +191,29 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) 
 			{
+				// A reload waits until no list request is running, so no older page can land in
+				// the list it replaces; the pull is released and may be repeated.
+				if(listLoads>0)
+				{
+					lv.onRefreshComplete();
+					return;
+				}
+				reloading=true;
+				if(bannerLoads==0)
+				{
+					new HDBannerTask().execute(banner);
+				}
+				new HDTask(true).execute(url1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) 
 			{
+				// The next page must follow the reloaded first page, so pull-ups wait for it.
+				if(reloading)
+				{
+					lv.onRefreshComplete();
+					return;
+				}
 				// For example, the first pull sends count=10&userPage=1; if that request fails,
 				// onPostExecute sets pageNo back to 0, so the next pull asks for page 1 again.
 				pageNo++;
@@ -204,6 +234,12 @@
 	}
 	private void InitViewPager()
 	{
+		// On a reload the pager is already scrolling; it is stopped before its pages are
+		// replaced and started again below.
+		if(ASVP!=null)
+		{
+			ASVP.stopAutoScroll();
+		}
 		ASVP=(AutoScrollViewPager) findViewById(R.id.activitys_ASVP);
 		list=new ArrayList<View>();
 		for(int i=0;i<3&&i<list3.size();i++)
@@ -297,14 +333,28 @@
 	} 
 	/**
 	 * Fetches one list page on a worker thread, adds its entries to list2 and updates the adapter
-	 * on the UI thread.
+	 * on the UI thread. A reload run collects its page into a fresh list instead, which replaces
+	 * list2 only when the request succeeds.
 	 */
 	public class HDTask extends AsyncTask<String, Void, List<HD>>
 	{
+		private final boolean reset;
+		
+		public HDTask()
+		{
+			this(false);
+		}
+		
+		public HDTask(boolean reset)
+		{
+			this.reset=reset;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			listLoads++;
 			startProgressDialog();
 		}
 
@@ -312,6 +362,8 @@
 		protected void onCancelled() 
 		{
 			super.onCancelled();
+			// A cancelled run has queued a retry, which counts for itself.
+			listLoads--;
 		}
 
 		@Override
@@ -336,7 +388,7 @@
 						@Override
 						public void run()
 						{
-							new HDTask().execute(url);
+							new HDTask(reset).execute(url);
 						}
 					});
 					// cancel(false) does not stop this method; it still reaches return null, but
@@ -347,12 +399,16 @@
 				{
 					// A success resets the counter, so each later page gets three fresh retries.
 					retries=0;
+					// A reload collects into a fresh list, so list2 keeps the pages already shown
+					// until the new first page has arrived in full.
+					List<HD> target = reset ? new ArrayList<HD>() : list2;
 					String str = EntityUtils.toString(response.getEntity());
 					JSONObject obj = new JSONObject(str);
 					JSONArray array = obj.getJSONArray("data");
 					// Each element must have content_name, content_id, image and summary. A
 					// missing key makes getString throw JSONException, which ends the loop:
-					// entries already added stay in list2 and the method returns null.
+					// entries already added stay in list2 for a normal page, a reload's partial
+					// list is dropped, and the method returns null.
 					for(int i=0;i<array.length();i++)
 					{
 						JSONObject jObject = array.getJSONObject(i);
@@ -370,12 +426,17 @@
 						hd.setContent_name(content_name);
 						hd.setSummary(summary);
 						hd.setContent_id(content_id);
-						list2.add(hd);
+						target.add(hd);
 					}
-					Log.v("TAG", "size = "+list2.size());
+					Log.v("TAG", "size = "+target.size());
 					// Returns all of list2, not only this page; after two pages of 10 it returns
-					// 20 entries. Any status other than 200 or a retried 500 skips both branches
-					// and returns null.
+					// 20 entries. A reload returns only its fresh list, even an empty one, so that
+					// onPostExecute can replace what is shown. Any status other than 200 or a
+					// retried 500 skips both branches and returns null.
+					if(reset)
+					{
+						return target;
+					}
 					return array.length() > 0 ? list2 : new ArrayList<HD>();
 				}
 			} catch (ClientProtocolException e) 
@@ -395,10 +456,28 @@
 		protected void onPostExecute(List<HD> result) 
 		{
 			super.onPostExecute(result);
-				// Both branches release the pull-to-refresh state. An empty page shows the
+				// All branches release the pull-to-refresh state. An empty page shows the
 				// "no more data" toast; a failed request (null) asks to check the network, and the
-				// page number goes back so the next pull asks for that page again.
-				if(result != null && result.size()>0)
+				// page number of a pull-up goes back so the next pull asks for that page again.
+				listLoads--;
+				if(reset)
+				{
+					reloading=false;
+				}
+				if(reset && result != null)
+				{
+					// A successful reload starts paging over: its first page, even an empty one,
+					// becomes list2 and everything the adapter shows.
+					list2=result;
+					pageNo=0;
+					hdadapter.addValue(result);
+					hdadapter.notifyDataSetChanged();
+					lv.onRefreshComplete();
+					if(result.size()==0)
+					{
+						Toast.makeText(Activities.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+					}
+				}else if(result != null && result.size()>0)
 				{
 					// addValue clears its list and copies all entries in, so the adapter always
 					// mirrors the whole of list2.
@@ -408,7 +487,8 @@
 				}else
 				{
 					lv.onRefreshComplete();
-					if(result == null)
+					// A failed reload leaves list2 and the page number as they were.
+					if(result == null && !reset)
 					{
 						pageNo--;
 					}
@@ -431,6 +511,7 @@
 			// A fresh list for each run, so a retry does not append to an earlier run's partial
 			// results.
 			list3=new ArrayList<HD>();
+			bannerLoads++;
 		}
 
 		@Override
@@ -502,6 +583,7 @@
 			super.onPostExecute(result);
 			// null covers failures, non-200 responses and retried runs; in those cases no pager or
 			// dots are built.
+			bannerLoads--;
 			if(result != null)
 			{
 				InitViewPager();
@@ -509,11 +591,14 @@
 		}
 	}
 	/**
-	 * Appends length dots of 15×15 px with 10 px side margins to dianLin; only the first starts
-	 * enabled and becomes lastPoint.
+	 * Replaces the dots in dianLin with length dots of 15×15 px with 10 px side margins; only the
+	 * first starts enabled and becomes lastPoint.
 	 */
 	private void initDian(int length)
     {
+        // A reloaded banner must not keep the dots of the previous one.
+        dianLin.removeAllViews();
+        lastPoint = null;
         for (int i = 0; i < length; i++)
         {
             ImageView iv = new ImageView(this);
